In the address search, picking a result and then scrolling on to load more results throws the pick away: the selection jumps back to the first row. The chosen row should stay selected while further pages are added. A fresh search should still start with the first row selected.

When a response arrives, handleResponse clears addressList if pageNo is 1, adds whatever getPois returns, and then calls setSelectedPosition(0) on the adapter whichever page it was. That reset makes sense for a new list, because an old position says nothing about the new rows. For a later page it is wrong: the rows already held keep their indexes, since new ones only go on the end, yet the user's pick is discarded. Loading further pages is a normal path here, as EventAddressTdtActivity passes pageNo == 1 as the progress flag and so evidently subscribes for other pages too.

The obvious test is pageNo == 1, but I prefer to ask whether the list is empty just before the rows are added. After a page 1 clear it always is, so a fresh search or a refresh behaves as it does now. It also covers a first page that came back with no rows: if a later page then delivers the first ones, position 0 is selected, as there is no earlier pick to protect. Reading the position from the adapter and setting it again would need a getter I would have to check for, and simply not calling the setter does the same job.

Take 20 rows held, row 7 selected, and a second page with 5 rows. Today the list grows to 25 and the selection goes to 0; with the change it grows to 25 and no selection call is made, so row 7 stays. For page 1 with 20 rows, both give position 0. A later page whose getPois is null also leaves the selection alone, and notifyDataSetChanged still runs in every case with an adapter.

A test should pin down those cases: page 1 selects 0, a later page onto a filled list does not call setSelectedPosition, and a later page onto an empty list does. I still have to check that the activity does not rely on the reset after each page; probably it only reads the selected position. The class comment should state the rule too.

@@ -8,6 +8,9 @@
 
 /**
  * Subscriber that loads the address search results of {@link EventAddressTdtActivity}.
+ * <p>
+ * The first rows of a result list select position 0. Pages appended to a list that already holds
+ * rows leave the selected row as it is.
  */
 public class EventAddressTdtSubscriber extends BaseSubscriber
 {
@@ -46,6 +49,9 @@
                 activity.addressList.clear();
             }
 
+            // Empty after a page 1 clear, and also when the earlier pages brought no rows.
+            final boolean startsList = activity.addressList.isEmpty();
+
             if (tdtPageInfo.getPois() != null)
             {
                 activity.addressList.addAll(tdtPageInfo.getPois());
@@ -53,8 +59,13 @@
 
             if (activity.adapter != null)
             {
-                // Every load moves the selection back to position 0.
-                activity.adapter.setSelectedPosition(0);
+                // Appended rows do not shift the existing ones, so the selected position stays
+                // valid and only a new list goes back to position 0.
+                if (startsList)
+                {
+                    activity.adapter.setSelectedPosition(0);
+                }
+
                 activity.adapter.notifyDataSetChanged();
             }
 
